The only way to update a player's client today is to resend all five RPG stats: level, XP, max HP, mana and max mana. Mana is the stat most likely to change often, through spending and regeneration, yet each such update has to carry level, XP and max HP too. I would like a lighter sync that tells the client only the current and maximum mana and leaves the other stats on the client as they are. The existing full sync and its message must keep working exactly as they do now.

Right now the channel carries a single message type. `register` creates the "woc_rpg" channel and binds `SyncMessage` to `SyncHandler` for the client side, with discriminator 0 taken from `packetId++`. `syncToClient` reads the server player's capability and sends all five stats in one `SyncMessage`. Its `toBytes` writes five ints, so every update costs 20 bytes of payload. On the client, `SyncHandler` schedules a task on the main thread that overwrites level, XP, max HP, mana and max mana on the local player's capability.

This is fine for infrequent events such as a level-up. Mana, though, is a resource that probably changes many times while a player is active, from casting and from regeneration. Any caller that wants to keep the client's mana bar current has to call `syncToClient`, so it also resends level, XP and max HP, which have not changed. There is no narrower option in this class, so the gap is a missing message type, not a bug in the existing one.

I want a second message type on the same channel that carries only mana and max mana. The full message already contains these fields, and I considered reusing `SyncMessage` with a flag or with sentinel values for the other fields. That would change its wire layout or overload meanings onto legal int values, and the comment on `fromBytes` already warns that the read order is fragile. A separate `ManaSyncMessage` with its own `fromBytes` and `toBytes` leaves the existing 20-byte layout untouched. It needs a matching `ManaSyncHandler` and a server-side entry point, `syncManaToClient`, that mirrors `syncToClient`. It reads the capability the same way, sends nothing if the capability is null, and otherwise sends the two values through `NETWORK.sendTo`.

Registration order matters because the discriminator is what tells the two message types apart on the wire. The new registration goes after the existing one, so `SyncMessage` keeps discriminator 0 and `ManaSyncMessage` gets 1. The javadoc on `packetId` currently says the single registration takes 0 and leaves it at 1. That becomes false, so I will reword it to say the two registrations take 0 and 1 and leave it at 2. Client and server both run `register`, so they will agree on the mapping as long as both sides run this version.

The new handler copies the structure of `SyncHandler`. It schedules work with `Minecraft.func_71410_x().func_152344_a` so the capability is not touched on the network thread. It reads the local player from `field_71439_g`, drops the message if there is no player yet, and skips the update if the capability is null. It calls only `setMana` and then `setMaxMana`, the same relative order the full handler uses. If the capability implementation clamps mana against max mana in some way, the behaviour then probably matches what a full sync produces for those two fields. Level, XP and max HP are not touched at all.

As an example, take a player at level 5 with 300 XP, 40 max HP, 40 mana and 100 max mana, who spends mana and drops to 25. Today, refreshing the client means `syncToClient`, which writes 5, 300, 40, 25 and 100 as 20 bytes, and the client rewrites all five fields even though only one differs. With the new method, `syncManaToClient` writes 25 and 100 as 8 bytes, and the client's stored level of 5, XP of 300 and max HP of 40 remain whatever they already were. A player without the capability gets no message from either method.

There are edge cases. If the client's level or XP has drifted from the server's, the mana sync will not correct that drift. That is intended, and callers who need a full refresh still have `syncToClient`. Like `syncToClient`, the new method depends on `register` having run first, because `NETWORK` is null before then. I will not add a separate guard for that, to stay consistent with the existing method. Nothing calls the new method yet, so existing behaviour is unchanged until a caller opts in.

A test should pin down the round trip. Writing a `ManaSyncMessage(25, 100)` with `toBytes` should leave exactly 8 readable bytes, and `fromBytes` into a fresh instance should yield mana 25 and max mana 100. The existing `SyncMessage` should still round-trip its five values in 20 bytes. At the channel level, the full message should still use discriminator 0 and the mana message discriminator 1. A client-side check should confirm that applying a mana message leaves level, XP and max HP unchanged on the capability.

The change stays inside this class. It adds a javadoc tweak, one extra registration line, one server-side method placed after `syncToClient`, a message class after `SyncMessage`, and a handler class after `SyncHandler`. No existing public name, signature or wire format changes.

@@ -23,13 +23,15 @@
 
     public static SimpleNetworkWrapper NETWORK;
     /**
-     * Next discriminator to hand out; the single registration takes 0 and leaves it at 1.
+     * Next discriminator to hand out; the two registrations take 0 and 1 and leave it at 2.
      */
     private static int packetId = 0;
 
     public static void register() {
         NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("woc_rpg");
         NETWORK.registerMessage(SyncHandler.class, SyncMessage.class, packetId++, Side.CLIENT);
+        // Registered after SyncMessage so the full sync keeps discriminator 0.
+        NETWORK.registerMessage(ManaSyncHandler.class, ManaSyncMessage.class, packetId++, Side.CLIENT);
         System.out.println("[WOC] Red RPG registrada para sincronizacion cliente");
     }
 
@@ -38,6 +40,16 @@
         // A player without the capability gets no message.
         if (rpg == null) return;
         NETWORK.sendTo(new SyncMessage(rpg.getLevel(), rpg.getXP(), rpg.getMaxHp(), rpg.getMana(), rpg.getMaxMana()), player);
+    }
+
+    /**
+     * Sends only mana and max mana, for updates that leave level, XP and max HP untouched.
+     */
+    public static void syncManaToClient(EntityPlayerMP player) {
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+        // A player without the capability gets no message.
+        if (rpg == null) return;
+        NETWORK.sendTo(new ManaSyncMessage(rpg.getMana(), rpg.getMaxMana()), player);
     }
 
     public static class SyncMessage implements IMessage {
@@ -64,6 +76,25 @@
         }
     }
 
+    public static class ManaSyncMessage implements IMessage {
+        private int mana, maxMana;
+
+        public ManaSyncMessage() {}
+        public ManaSyncMessage(int mana, int maxMana) {
+            this.mana = mana; this.maxMana = maxMana;
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            // Reads two ints, 8 bytes, in the order toBytes writes them.
+            mana = buf.readInt(); maxMana = buf.readInt();
+        }
+        @Override
+        public void toBytes(ByteBuf buf) {
+            buf.writeInt(mana); buf.writeInt(maxMana);
+        }
+    }
+
     public static class SyncHandler implements IMessageHandler<SyncMessage, IMessage> {
         @Override
         public IMessage onMessage(SyncMessage msg, MessageContext ctx) {
@@ -85,4 +116,21 @@
             return null;
         }
     }
+
+    public static class ManaSyncHandler implements IMessageHandler<ManaSyncMessage, IMessage> {
+        @Override
+        public IMessage onMessage(ManaSyncMessage msg, MessageContext ctx) {
+            // Same main-thread scheduling as SyncHandler; only mana and max mana are touched.
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+                if (player == null) return;
+                IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+                if (rpg != null) {
+                    rpg.setMana(msg.mana);
+                    rpg.setMaxMana(msg.maxMana);
+                }
+            });
+            return null;
+        }
+    }
 }
